The two methods that turn measures into channel maps, getDataFromMeasuresColumn and getDataFromMeasures, each walk the measures on their own: both parse the time, read every channel and convert the value. The rule for what counts as a value is therefore written twice, and a change to one can silently leave the column chart and the line chart disagreeing. Please have the measures read in one place only, and make the handling of the current run easier to follow. Both methods must keep their signatures, results, key order and exceptions. The comments should say how the two results relate.

getDataFromMeasuresColumn fills one TreeMap per channel. It creates a SimpleDateFormat, puts an empty map under each entry of CHANNELS, then for each measure parses the time, asks getChannel for each channel and stores the parsed double unless the value is null. getDataFromMeasures has the same inner walk: the same parse of measure.getTime(), the same loop over CHANNELS, the same getChannel call, the same null test and the same Double.parseDouble. The only real difference is that a null there ends the current run instead of just being skipped.

So the column result carries no information that the run result lacks. It is the same set of time and value pairs with the gaps forgotten. That makes the second walk pure duplication, and a risky kind: if someone later decides that some other text also means no value, or changes how a number is read, they have to remember both loops. GraphicsActivity assigns the result of either method to the same dataMap, so a mismatch would probably show up as two chart styles disagreeing over the same measures.

The simplest cure is to let getDataFromMeasuresColumn call getDataFromMeasures and join the runs of each channel into one TreeMap with putAll. I considered a shared private helper that takes a flag for whether a null splits the run, but then the flag would be tested in the innermost loop and both return types would have to be built from one body, which is harder to read than what it replaces. Extracting only the parser creation would leave the important part, the value rule, in two places. Deriving in the other direction is impossible, because the column map no longer knows where the gaps were.

Order is the point that needs care. Take a channel with "1.0" at 10:00, null at 10:01 and "2.0" at 10:02. The present column loop gives 10:00=1.0 and 10:02=2.0. With the new lines the runs are one map with 10:00=1.0 and another with 10:02=2.0, and joining them gives the same two entries. Now let the third measure repeat the time 10:00 with "3.0". Today the later put replaces the earlier one, so the column map holds 10:00=3.0. The new code joins the runs in the order they were started, so the second run overwrites the first and the result is again 10:00=3.0. Within a single run the later put wins as before. Since this now rests on the order of the runs, I want both comments to state it.

A channel without any value keeps its key. getDataFromMeasures promises the same keys, and gives such a channel an empty list, so the join puts an empty TreeMap under it, which is what the column method returns today. The outer map is still a LinkedHashMap filled in the order of the run result, so the key order carries over. Failures also surface the same way: both loops go measure by measure and channel by channel, so the first bad time or number met is the same one. The one thing to confirm is that the parser in getDataFromMeasures is built from the same date string and locale as the one that goes away, which is probably so.

Once that method is the only reader, its run bookkeeping deserves to be plain. At present it checks containsKey, puts a new map, fetches it back to add it to the channel's list, and fetches it once more to store the value. Holding the run in a local variable says the same with one lookup. No null map is ever put into runs, so a null from get means exactly what the missing key meant. Leaving the loop early with continue after runs.remove(channel) moves on to the next channel and takes away a level of nesting.

The cost is a few short-lived maps when the column data is built, and a second insertion of each value. That is linear in the number of runs and values apart from the tree inserts already being paid, and I think it is a fair price for a single reading of the measures.

Both public signatures stay, so the activity and the existing test that stores the run result as a map of lists compile unchanged. A test should pin down that the column map equals the joined runs for a channel with a gap, that a time repeated across a gap keeps the later value, and that a channel with no value yields an empty map in one result and an empty list in the other.

@@ -33,23 +33,18 @@
 
 	/**
 	 * One map per channel key (CHANNEL1 to CHANNEL8, CHANNELT), from time to value in time order.
-	 * A measure with no value for a channel adds nothing to that channel.
+	 * A measure with no value for a channel adds nothing to that channel. These are the runs of
+	 * getDataFromMeasures joined, so of two measures with the same time the later one counts.
 	 */
 	public static Map<String, Map<Date, Double>> getDataFromMeasuresColumn(Context context,
 			List<? extends DeviceSingleMeasure> measures) throws ParseException {
-		SimpleDateFormat parser = new SimpleDateFormat(context.getString(R.string.date_parser_from_server), Locale.getDefault());
 		Map<String, Map<Date, Double>> data = new LinkedHashMap<>();
-		for (String channel : CHANNELS) {
-			data.put(channel, new TreeMap<Date, Double>());
-		}
-		for (DeviceSingleMeasure measure : measures) {
-			Date time = parser.parse(measure.getTime());
-			for (String channel : CHANNELS) {
-				String value = getChannel(measure, channel);
-				if (value != null) {
-					data.get(channel).put(time, Double.parseDouble(value));
-				}
+		for (Map.Entry<String, ArrayList<Map<Date, Double>>> channel : getDataFromMeasures(context, measures).entrySet()) {
+			Map<Date, Double> values = new TreeMap<>();
+			for (Map<Date, Double> run : channel.getValue()) {
+				values.putAll(run);
 			}
+			data.put(channel.getKey(), values);
 		}
 		return data;
 	}
@@ -57,7 +52,8 @@
 	/**
 	 * The same keys, but each channel is split into runs of measures that have a value: a measure
 	 * without one ends the run, so the chart shows a gap there. Run i of every channel is drawn as
-	 * page i of the chart. A channel with no value at all has no run.
+	 * page i of the chart. A channel with no value at all has no run. The runs stand in the order
+	 * of the measures, and getDataFromMeasuresColumn joins them in that order.
 	 */
 	public static Map<String, ArrayList<Map<Date, Double>>> getDataFromMeasures(Context context,
 			List<? extends DeviceSingleMeasure> measures) throws ParseException {
@@ -73,13 +69,15 @@
 				String value = getChannel(measure, channel);
 				if (value == null) {
 					runs.remove(channel);
-				} else {
-					if (!runs.containsKey(channel)) {
-						runs.put(channel, new TreeMap<Date, Double>());
-						data.get(channel).add(runs.get(channel));
-					}
-					runs.get(channel).put(time, Double.parseDouble(value));
+					continue;
 				}
+				Map<Date, Double> run = runs.get(channel);
+				if (run == null) {
+					run = new TreeMap<>();
+					runs.put(channel, run);
+					data.get(channel).add(run);
+				}
+				run.put(time, Double.parseDouble(value));
 			}
 		}
 		return data;
